The default resolver can build the same cache URL for requests that should be cached apart, so one request may be answered with another's response. When a CacheKey regex matches only part of a JSON key, the matched fragment becomes the parameter name and the field's real value is lost. When picking fields fails, for example on a non-JSON body, differing bodies are no longer told apart. Regexes should select whole fields with their own values, each once, and a failure on a non-empty body should still give differing bodies differing URLs. Changed cache URLs in those cases are acceptable.

The URL this resolver returns is a cache key, so the one thing it must never do is give the same URL to two requests whose chosen data differ. CacheInterceptor uses whatever resolver is set, or the default one when none is, and puts the result straight into the request it builds. A collision here is therefore probably a wrong response served from the cache, which is much worse than a miss.

The first way to collide is in the regex loop. For every JSON key it runs the matcher and then takes matcher.group() as the parameter name. That is the piece of text that matched, not the key it was found in. The same piece is then handed to optString, which looks for a field by that name and returns an empty string when there is none. The existing comment even describes this outcome with city and cityCode, as if it were a feature.

A concrete case shows the damage. Take the regex Id$ and two bodies, {"storeId":"17"} and {"storeId":"18"}. The matcher finds Id at the end of storeId, the name becomes Id, and optString("Id") gives an empty string. Both bodies contribute an empty Id parameter from this loop, and nothing there separates store 17 from store 18. With the whole key selected, the first contributes storeId=17 and the second storeId=18, which is surely what somebody writing that regex wants.

I could require the regex to match the entire key, using matches() in place of find(). That would also make the name correct, but Id$ would then select nothing at all, and existing expressions that rely on searching inside the key would quietly lose their fields. Keeping find() and reading the value by the full key leaves the search as loose as it is today and only corrects what a hit means. An expression that can match the empty text, such as x*, now selects every key. That splits entries more finely than before, but it is what find() says and it errs on the safe side.

The inner while loop goes away with this. Once a hit selects the key, a second hit in the same key has nothing to add. Today a regex like a on the key data produces two parameters named a. Two regexes can also hit the same key, so I gather the selected keys in a LinkedHashSet first and append them afterwards. The set keeps insertion order, so regexes that each match one distinct key in full, once, still yield the same parameters in the same order as now. Those URLs do not move, and entries already stored under them remain reachable.

The second way to collide is the catch block. Its comment says that on a failure, such as a value that is not a JSON object, the parameters added so far stay in the URL. That is true, and it is the trouble: whatever was not added is simply missing, and the stack trace is the only sign of it. With bodies [1,2] and [3,4] under the same action, JSON object parsing throws, neither value gets into the URL from here, and the two requests can share one entry.

A malformed regex takes the same path. Pattern.compile throws on something like a lone opening bracket, the loop stops, and any field that this or a later regex is meant to pick never arrives. I could catch that separately and carry on with the next expression, but the field the broken one stands for would still be absent and the collision would remain. Since I cannot know which field is meant, the only safe stand-in is something that depends on the whole body.

So the catch block appends one parameter derived from the complete value. Putting the raw value there would work, yet a body can be long and the result is a URL, so a SHA-256 digest written as hex is a better fit. It has a fixed length of 64 characters, needs only MessageDigest from the standard library, and comes out the same for the same text on every run. A plain hashCode would be shorter, but with 32 bits it can collide, and collisions are exactly what I am removing. For [1,2] and [3,4] the parameter bodyDigest now carries two different strings.

The price is that the digest sees everything. Two bodies that differ only in white space, or in a field nobody selected, get separate entries when the failure path is taken. I accept that, because a spare miss costs one request while a false hit gives wrong data. Parameters added before the failure can stay, since the digest separates the bodies whatever else is in the URL.

An empty value deserves its own thought. It is not a JSON object either, so it probably reaches the catch block as well, and there is nothing in it to tell apart from another empty value. I return early there, and such requests keep the URL they have today. A non-empty body never matches that URL by way of a failure, because it always carries the digest. The value is read through a string template, so a null turns into text and does not throw inside the handler.

For the handler to reach the body, requestBodyProxy has to be declared ahead of the try. The cast then sits outside the protected part. The method is private and named for exactly this kind of body, so the cast should not fail, though it is worth checking that the only call is made after the type test. The comments at the top of the file, in the regex loop and in the catch block all need to describe the new rules, and a short description on DefaultResolver gives the guarantee a home.

Tests should pin both halves. With Id$, the storeId bodies must give different URLs, each holding its own storeId value and no parameter called Id, and two regexes hitting one key must add it only once between them. Bodies [1,2] and [3,4] must differ, [1,2] resolved twice must be equal, and a broken regex must still separate two bodies. An empty value should gain no bodyDigest, and neither should a valid body with valid regexes. Entries stored under the old fragment names are not found any more, which is right, since they may hold the wrong response.

@@ -2,8 +2,10 @@
  * Builds the URL used as a cache key for requests whose body is an EncryptableRequestBody, so that
  * calls to one endpoint with different actions or selected JSON fields get separate entries. The
  * action goes into the URL's user-name part. Fields of the body's JSON value are appended as query
- * parameters, following an optional CacheKey tag. Other requests keep their own URL, and the
- * companion holds a replaceable resolver next to the default one.
+ * parameters, following an optional CacheKey tag whose regexes select whole JSON keys. If picking
+ * the fields fails, a digest of a non-empty value is appended as well, so that different bodies
+ * still get separate entries. Other requests keep their own URL, and the companion holds a
+ * replaceable resolver next to the default one.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -11,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Request
 import org.json.JSONObject
+import java.security.MessageDigest
 import java.util.regex.Pattern
 
 class RequestUrlResolver {
@@ -24,6 +27,15 @@
     interface Resolver {
         fun resolve(request: Request) : HttpUrl
     }
+
+    /**
+     * Requests whose selected JSON fields differ get different urls:
+     *
+     * - a key listed in the CacheKey is added under its own name;
+     * - a regex of the CacheKey selects every top-level key it is found in, and that key is added
+     *   under its full name with its own value;
+     * - if the fields cannot be picked, the digest of the whole value stands in for them.
+     */
     class DefaultResolver : Resolver {
 
         override fun resolve(request: Request): HttpUrl {
@@ -41,8 +53,8 @@
         }
 
         private fun addCacheKeyParams(builder: HttpUrl.Builder, request: Request) {
+            val requestBodyProxy = request.body() as EncryptableRequestBody
             try {
-                val requestBodyProxy = request.body() as EncryptableRequestBody
                 val cacheKey = request.tag(
                     CacheKey::class.java
                 )
@@ -88,30 +100,52 @@
                 if (cacheKey != null) {
                     val regexs = cacheKey.regexs()
                     if (regexs != null) {
+                        // A set, so that a key found by several regexes is added only once.
+                        val matchedKeys = LinkedHashSet<String>()
                         for (regex in regexs) {
                             val pattern =
                                 Pattern.compile(regex)
                             val keyIterator = jsonObject.keys()
                             while (keyIterator.hasNext()) {
-                                // Each regex is searched within every top-level JSON key, and each
-                                // match adds a parameter named by the matched text. For example,
-                                // regex city on key cityCode adds city with the value of key city,
-                                // which is empty if absent.
-                                val matcher = pattern.matcher(keyIterator.next() as String)
-                                while (matcher.find()) {
-                                    val key = matcher.group()
-                                    builder.addQueryParameter(key, jsonObject.optString(key))
+                                // Each regex is searched within every top-level JSON key, and a
+                                // match anywhere in the key selects the whole key. For example,
+                                // regex Id on key storeId adds storeId with its own value.
+                                val key = keyIterator.next() as String
+                                if (pattern.matcher(key).find()) {
+                                    matchedKeys.add(key)
                                 }
                             }
+                        }
+                        for (key in matchedKeys) {
+                            builder.addQueryParameter(key, jsonObject.optString(key))
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // On a failure such as a value that is not a JSON object, the parameters added so
-                // far stay in the URL.
+                // On a failure such as a value that is not a JSON object or an invalid regex, the
+                // parameters added so far stay in the URL. The fields that are missing from it
+                // are unknown here, so the whole value has to tell the requests apart.
                 e.printStackTrace()
+                addBodyDigest(builder, requestBodyProxy)
             }
+        }
+
+        /**
+         * Adds the SHA-256 of the body's value in hex, which keeps the url short for a long body.
+         * An empty value has nothing to tell apart and adds no parameter.
+         */
+        private fun addBodyDigest(builder: HttpUrl.Builder, body: EncryptableRequestBody) {
+            val value = "${body.value}"
+            if (value.isEmpty()) {
+                return
+            }
+            val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray())
+            val hex = StringBuilder(digest.size * 2)
+            for (byte in digest) {
+                hex.append(String.format("%02x", byte))
+            }
+            builder.addQueryParameter("bodyDigest", hex.toString())
         }
     }
 
